The yearly bill screen can end up showing one year's bills under another year's label. The year is switched before the server answers, and each answer is shown under whatever year is stored when it arrives. So a slow answer, or a second load started meanwhile, can pair data and label wrongly. After a failed load the screen keeps the old bills while the presenter already holds the new year, so the record pages and the year arrows work from a year that is not on screen. Make the displayed year change only when its data arrives, and make late answers from an older load be ignored. On a failure or an empty answer, the screen should return to the year it showed before. Year navigation should also not start a second load while one is still running.

Today `loadYear` writes the requested year into the `year` field right away and then fires `AuthApi.getBillYear`. When the answer comes back, `handleYearResponse` calls `showYear(LoanBillYearPresenter.this.year, response.data)`. It reads the field at that moment, not the year the request was made for. Nothing ties an answer to the request that produced it.

That causes a concrete mismatch. Say 2024 is on screen and a load for 2023 is sent. Before it answers, another `loadYear(2024)` happens, for example a refresh from the activity. The field now says 2024. When the 2023 answer lands, it is shown as `showYear(2024, data-for-2023)`: the label and arrows say 2024 while the list holds 2023 bills. The later 2024 answer then overwrites it. If the answers arrive in the other order, the stale 2023 data is what stays on screen.

The failure path has a related problem. `onError` only shows a toast. If 2024 is shown and the user taps forward to 2025 and that request fails, `year` is already 2025 but the list and navigation still belong to 2024. `openConsumeRecord`, `openRepaymentRecord` and `openRefundRecord` would then open 2025. `prevYear` and `nextYear` were last computed for 2024, so the arrows and the label the presenter holds disagree. The comment "不可点击,恢复状态" in the navigation methods suggests the view changes its arrow state on a tap and relies on the presenter to redraw it. On a failed request nothing redraws it. A successful answer with null `data` is silently dropped in the same way.

The root cause is that "the year on screen" and "the year being fetched" share one field. I want to split them. `year` and `yearResponse` will mean only what is displayed, and they will be written only by `showYear`. A new `requestedYear` field holds the target of the latest load. A sequence number, `requestSeq`, is incremented on every `loadYear` and captured as a final local in the listener. Any callback whose captured number is not the current one belongs to a superseded request, and it returns without touching state.

I considered guarding with the year itself, that is, comparing the answer's year to `requestedYear`. It breaks when the same year is requested twice, such as a refresh racing with a navigation to the same year. Two in-flight requests for 2024 would both pass the check, and an older answer could overwrite a newer one. A counter has no such ambiguity and costs one int.

The listener will pass its captured `targetYear` to `showYear` instead of reading the field, so label and data always come from the same request. When `year` is -1, `targetYear` falls back to `currentYear` exactly as before, so the activity's initial call behaves the same.

For failures I am adding a `restoreDisplayedYear` helper. If something is on screen (`year != 0 && yearResponse != null`), it resets `requestedYear` to `year` and calls `showYear(year, yearResponse)` again. That clears the list, recomputes the adjacent years and redraws the navigation for the year actually visible. `onError` still shows the toast and then calls it, and `handleYearResponse` calls it when `response` or `response.data` is null. The two navigation methods already carry this exact restore block inline, so they will call the helper too.

A stale error is dropped without a toast. The user has already moved to another year, and a message about a year they left would be confusing. This is the one place where a caller would see fewer toasts than today. A stale success is dropped as well.

To keep taps from piling up requests, a `loading` flag is set in `loadYear` and cleared only by the callback of the current request. While it is set, `goToNextYear` and `goToPrevYear` treat the tap like a disabled arrow and restore the display instead of loading. Without this, two quick taps on "next" from 2024 would both read `nextYear` = 2025, because the display has not moved yet. The second tap would then re-request 2025 rather than 2026, which is what the user meant. Ignoring the tap is the honest result. Because stale callbacks return before clearing `loading`, an older request finishing cannot unlock navigation while a newer one is still running. On the very first load nothing is displayed, so `nextYear` and `prevYear` are null and the restore is a no-op, as it is today.

The record pages need a single year to pass, and it should be the one on screen. A small `getSelectedYear` returns `year` when data is displayed. Otherwise it returns `requestedYear`, which covers an initial load that is still running or that failed. Today in those cases the field already holds the requested year, so the record pages get the same value as before. Before any `loadYear` call both fields are 0, which matches today's 0. The only difference a caller sees is during or after a failed navigation. There the record pages now open the displayed year rather than one that never loaded.

`updateAdjacentYears` and its bounds stay untouched. The window around `currentYear` and the cut-off at 2017 are a product rule, not part of this problem. `showYear` keeps its signature and remains the only place that writes the displayed state. Since every success and every restore goes through it, the navigation arrows are always recomputed from the year whose bills are listed.

Two examples with `currentYear` 2024. Suppose 2024 is displayed and `goToNextYear` loads 2025, which fails. Today `year` becomes 2025, the toast shows, the list stays at 2024, and opening consume records opens 2025. With the new lines, `year` stays 2024, the toast shows, `showYear(2024, …)` redraws with next 2025 and prev 2023, and consume records open 2024. In the race above, today the 2023 data appears under the 2024 label. With the new lines the 2023 answer carries sequence 2 while `requestSeq` is 3, so it is discarded and only the 2024 answer is shown.

Tests for this should pin down four things. Two overlapping `loadYear` calls with answers in reverse order must display only the newer request's year and data. An error after a successful load must leave `year` at the displayed value and call `updateYearNavigation` with that year's neighbours. A tap on either arrow while a request is pending must not issue another `getBillYear`. The record starters must receive the displayed year after a failed navigation, and the requested year when nothing has loaded yet.

@@ -25,6 +25,18 @@
 
     private int currentYear;
 
+    /**
+     * 最近一次请求的年份,请求成功前 year 仍保持当前展示的年份
+     */
+    private int requestedYear;
+
+    /**
+     * 请求序号,用于丢弃过期请求的结果
+     */
+    private int requestSeq;
+
+    private boolean loading;
+
     public LoanBillYearPresenter(LoanBillYearContract.LoanBillYearContractView view) {
         super(view);
         Calendar c = Calendar.getInstance();
@@ -33,38 +45,48 @@
 
     @Override
     public void loadYear(int year) {
-        if (year != -1) {
-            this.year = year;
-        } else {
-            this.year = currentYear;
-        }
-        AuthApi.getBillYear(getView().getAct(), this.year,
+        final int targetYear = year != -1 ? year : currentYear;
+        final int seq = ++requestSeq;
+        requestedYear = targetYear;
+        loading = true;
+        AuthApi.getBillYear(getView().getAct(), targetYear,
                 new BaseRequestAgent.ResponseListener() {
                     @Override
                     public void onSuccess(BaseBean response) {
+                        if (seq != requestSeq) {
+                            //已有更新的请求,丢弃过期的结果
+                            return;
+                        }
+                        loading = false;
                         handleYearResponse((LoanBillYearResponse) response);
                     }
 
                     private void handleYearResponse(LoanBillYearResponse response) {
                         if (response != null && response.data != null) {
-                            showYear(LoanBillYearPresenter.this.year, response.data);
+                            showYear(targetYear, response.data);
+                        } else {
+                            restoreDisplayedYear();
                         }
                     }
 
                     @Override
                     public void onError(BaseBean errorBean) {
+                        if (seq != requestSeq) {
+                            //已有更新的请求,忽略过期请求的错误
+                            return;
+                        }
+                        loading = false;
                         CommonLoadingView.showErrorToast(errorBean);
+                        restoreDisplayedYear();
                     }
                 });
     }
 
     @Override
     public void goToNextYear() {
-        if (nextYear == null) {
-            //不可点击,恢复状态
-            if (year != 0 && yearResponse != null) {
-                showYear(year, yearResponse);
-            }
+        if (nextYear == null || loading) {
+            //不可点击或上一次请求尚未返回,恢复状态
+            restoreDisplayedYear();
         } else {
             loadYear(nextYear);
         }
@@ -72,11 +94,9 @@
 
     @Override
     public void goToPrevYear() {
-        if (prevYear == null) {
-            //不可点击,恢复状态
-            if (year != 0 && yearResponse != null) {
-                showYear(year, yearResponse);
-            }
+        if (prevYear == null || loading) {
+            //不可点击或上一次请求尚未返回,恢复状态
+            restoreDisplayedYear();
         } else {
             loadYear(prevYear);
         }
@@ -84,17 +104,37 @@
 
     @Override
     public void openConsumeRecord() {
-        LoanConsumeRecordActivity.start(getView().getAct(), year);
+        LoanConsumeRecordActivity.start(getView().getAct(), getSelectedYear());
     }
 
     @Override
     public void openRepaymentRecord() {
-        LoanRepaymentRecordActivity.start(getView().getAct(), year);
+        LoanRepaymentRecordActivity.start(getView().getAct(), getSelectedYear());
     }
 
     @Override
     public void openRefundRecord() {
-        LoanRefundRecordActivity.start(getView().getAct(), year);
+        LoanRefundRecordActivity.start(getView().getAct(), getSelectedYear());
+    }
+
+    /**
+     * 已有展示数据时返回展示的年份,否则返回最近一次请求的年份
+     */
+    private int getSelectedYear() {
+        if (year != 0 && yearResponse != null) {
+            return year;
+        }
+        return requestedYear;
+    }
+
+    /**
+     * 请求失败或被忽略时,恢复当前展示年份的列表和导航状态
+     */
+    private void restoreDisplayedYear() {
+        if (year != 0 && yearResponse != null) {
+            requestedYear = year;
+            showYear(year, yearResponse);
+        }
     }
 
     private void showYear(int year, LoanBillYearResponse yearResponse) {
